Routes can only be rebuilt wholesale today. To add, insert, reorder or drop a stop, callers get the raw list of intermediate places and edit it themselves. That list is null on a freshly created route, and a bad index can leave it half changed. Callers that need every place from start to end must stitch the start, the stops and the end together themselves. Reversing a trip (start and end swapped, stops in the opposite order) has to be hand-built as well. The route should offer safe, checked editing of its stops, a complete ordered list of places, and its own reverse, without changing how it is parcelled.

Route keeps a start place, an end place and a `points` list of the places in between. Beyond the constructors it only has plain getters and setters, `set`, `toString` and the parcel pair. Anything that changes a single stop has to go through `getPoints()` and edit that list directly. Several callers work this way already: the undo listeners fetch the list and rework it, and the select flow copies it out with `addAll`. So editing stops is plainly a core job of this class, but the class leaves all of it to the callers.

That has real weak spots. A route made with the no-argument constructor has `points == null`, because nothing assigns the field. The parcel constructor can also give back null through `createTypedArrayList` if null was written. Every caller that wants to add a stop must therefore check for null and create a list first. Moving a stop is a remove followed by an add. If the target index is bad, the add throws after the remove has already run, and the stop is simply gone.

I want the route to own these operations. `addPoint` appends a stop and `insertPoint` puts one at a given index. `movePoint` reorders stops, `removePoint` drops one and returns it, and `getPointCount` reports how many stops there are, giving 0 rather than failing when the list is null. All of them check their indices against `getPointCount()` before touching anything. A bad call then throws `IndexOutOfBoundsException` and leaves the route exactly as it was. Only a valid edit creates the list on a route that has none, and a private `editablePoints()` helper does that lazily with a new `ArrayList`.

I choose to edit the stored list in place rather than copy it first. The constructor comment already promises that the list is stored as given, so the caller's later edits show in the route. `set` already shares the list by reference, and callers such as the baidu confirm listener rely on that sharing. Copying on the first edit would quietly break that link in one direction only, which is worse than a rule that holds both ways. So I extend the comment on the four-argument constructor to say that edits made through the route also show in the caller's list. I also add to the `set` comment that, after `set`, stop edits on either route show in both.

One consequence of in-place editing is that a list which cannot grow is still a problem. That covers a fixed-size or read-only list handed in through `setPoints` or the constructor. The edit methods then throw `UnsupportedOperationException`, just as a caller's own `add` on that list would today. I document this on `setPoints` instead of hiding it. Hiding it would mean swapping in a private copy, and that would again break the sharing.

Next comes the full ordered list of places. Many uses of a route, such as drawing it or asking a routing service for directions, need start, stops and end as one sequence. `getWaypoints()` builds a fresh `ArrayList` in that order: the start if it is not null, then every stop if the list exists, then the end if it is not null. Because the list is new, changing it never touches the route, so it is safe to hand out. I skip null ends rather than put nulls in the list, which matches how `toString` treats a missing end. Null entries inside `points` stay as they are, since the stored list may hold them and the parcel format carries them.

For a route of start Home, end Work and stops [A, B], `getWaypoints()` gives [Home, A, B, Work]. Today the same result takes three calls and a null check on the middle part. For a fresh `new Route()`, `getWaypoints()` returns an empty list and `getPointCount()` returns 0. At present, `getPoints().size()` on that route throws a NullPointerException.

Reversing is the last piece. `reversed()` returns a new Route with the same name. Its start is this route's end and its end is this route's start. Its stops are a copy of this route's stops in the opposite order, built with `Collections.reverse` on a new `ArrayList`. I copy here on purpose. Reversing the shared list in place would also flip the stops of every route that shares it through `set`, which is surely not what someone asking for the way back wants. The new route keeps the field default for `id`, so it gets its own creation-time id and does not collide with the original. Its `stickTime` stays 0, so it does not inherit whatever stickiness the original had.

Take the named route "Commute" from Home to Work with stops [A, B]. Its `toString()` is "Commute(Home - Work)". Its `reversed()` has stops [B, A] and prints "Commute(Work - Home)", while the original still prints "Commute(Home - Work)" and still has stops [A, B]. A route whose `points` is null reverses to one whose `points` is null, which mirrors the source exactly.

Now the edge cases for `movePoint`. Both `from` and `to` must lie in [0, size). After removing one element, inserting at `to` is valid exactly for 0 ≤ to ≤ size − 1, so checking against the original size is the correct bound. When `from == to` nothing happens. With stops [A, B, C], `movePoint(0, 2)` gives [B, C, A] and `movePoint(2, 0)` gives [C, A, B]. `movePoint(0, 3)` throws and leaves [A, B, C] unchanged, where the manual remove-then-add would have left [B, C]. `insertPoint` allows an index equal to the count, meaning append, which follows `List.add(int, E)`. `removePoint` on a route with no list throws without creating one.

The exception message gives the offending index and the current size, for example "index 3, size 2". That is enough to spot off-by-one mistakes in callers without logging anything.

The parcel format does not change at all. `writeToParcel` and the parcel constructor keep their order and types, so saved or in-flight routes still read back the same way. No existing method changes its result. `getPoints()` still returns the same live list or null, and `set`, the setters and `toString` behave as before. All current uses, from the Kotlin property access to `set` followed by `setStartPoint`, compile and behave as they do now. I also add a short comment on the `points` field saying it holds only the intermediate places in travel order and may be null until it is set or first edited. I extend the header comment to mention editing, the ordered list and reversal. The new code needs imports of `java.util.ArrayList` and `java.util.Collections`.

Tests should pin these cases down. `addPoint` on a fresh route creates the list, and `getPointCount` moves from 0 to 1. An edit through the route shows in a list passed to the constructor. Each bad index throws and leaves the stops unchanged, and no list is created on a route that had none. `movePoint` gives the orders worked out above. `getWaypoints` skips null ends and returns a list that is independent of the route. `reversed` swaps the ends and reverses a copy of the stops, leaving the original's stops and the list it shares with others untouched. It also gives `stickTime` 0 and keeps the name. Finally, a round trip through a Parcel must still give back the same fields.

@@ -3,12 +3,17 @@
  * places, plus an id and a stick time, and parcels them. The places are nested Parcelables: start
  * and end go through writeParcelable, and the list through writeTypedList. The parcel constructor
  * reads them back in that same order.
+ * The intermediate places can be edited through the route itself (added, inserted, moved and
+ * removed, with indices checked before anything changes). All places from start to end can be
+ * read as one ordered list, and a route can build its reverse as a new route.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route implements Parcelable {
@@ -30,6 +35,9 @@
 	private String name;
 	private Place2 startPoint;
     private Place2 endPoint;
+	/**
+	 * Intermediate places only, in travel order; may be null until set or first edited.
+	 */
 	private List<Place2> points;
     private long stickTime;
 
@@ -50,7 +58,8 @@
 	}
 
     /**
-     * The list is stored as given, not copied, so the caller's later edits show in this route.
+     * The list is stored as given, not copied, so the caller's later edits show in this route,
+     * and point edits made through this route show in the caller's list.
      */
     public Route(String name, Place2 startPoint, Place2 endPoint, List<Place2> points){
         this.name = name;
@@ -59,6 +68,13 @@
         this.points = points;
     }
 
+	/**
+	 * Appends place as the last intermediate place, creating the list if there is none.
+	 */
+	public void addPoint(Place2 place) {
+		editablePoints().add(place);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -76,6 +92,13 @@
 		return name;
 	}
 
+	/**
+	 * Number of intermediate places; 0 when there is no list.
+	 */
+	public int getPointCount() {
+		return points == null ? 0 : points.size();
+	}
+
     public List<Place2> getPoints() {
         return points;
     }
@@ -89,7 +112,84 @@
 	}
 
 	/**
-	 * Shares b's start, end and point list by reference instead of copying them.
+	 * All places in travel order: start, the intermediate places, then end. A null start or end
+	 * is left out. The list is new, so changing it does not change this route.
+	 */
+	public List<Place2> getWaypoints() {
+		List<Place2> waypoints = new ArrayList<Place2>();
+		if (startPoint != null) {
+			waypoints.add(startPoint);
+		}
+		if (points != null) {
+			waypoints.addAll(points);
+		}
+		if (endPoint != null) {
+			waypoints.add(endPoint);
+		}
+		return waypoints;
+	}
+
+	/**
+	 * Inserts place at index among the intermediate places; index may equal the count to append.
+	 */
+	public void insertPoint(int index, Place2 place) {
+		int size = getPointCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		editablePoints().add(index, place);
+	}
+
+	/**
+	 * Moves the intermediate place at from so that it ends up at to. Both must be valid indices;
+	 * if either is not, nothing changes.
+	 */
+	public void movePoint(int from, int to) {
+		int size = getPointCount();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("index " + from + ", size " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("index " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		List<Place2> list = editablePoints();
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * Removes and returns the intermediate place at index.
+	 */
+	public Place2 removePoint(int index) {
+		int size = getPointCount();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		return editablePoints().remove(index);
+	}
+
+	/**
+	 * A new route with the same name going the other way: start and end swapped and the
+	 * intermediate places in reverse order. The points are copied, so this route and any route
+	 * sharing its list are untouched. The new route has its own id and a stick time of 0.
+	 */
+	public Route reversed() {
+		Route route = new Route();
+		route.name = name;
+		route.startPoint = endPoint;
+		route.endPoint = startPoint;
+		if (points != null) {
+			route.points = new ArrayList<Place2>(points);
+			Collections.reverse(route.points);
+		}
+		return route;
+	}
+
+	/**
+	 * Shares b's start, end and point list by reference instead of copying them, so point edits
+	 * on either route afterwards show in both.
 	 */
 	public void set(Route b) {
         id = b.id;
@@ -112,6 +212,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the list as given. The point editing methods change this list in place, so they
+	 * throw UnsupportedOperationException if it cannot be changed.
+	 */
     public void setPoints(List<Place2> points) {
         this.points = points;
     }
@@ -149,4 +253,11 @@
         parcel.writeTypedList(points);
 		parcel.writeLong(stickTime);
 	}
+
+	private List<Place2> editablePoints() {
+		if (points == null) {
+			points = new ArrayList<Place2>();
+		}
+		return points;
+	}
 }
